When the wallet cannot cover the chosen shares on the stake screen, the start button and the dialog behind it say only that there is not enough power. The user has to work out the missing amount before buying more or lowering the shares. Both should state how much power is still missing for the current selection. The figure and the button state must stay right when the bar moves, when the wallet refreshes, and when a reloaded config changes the share price or limit. With zero shares selected, the button should keep its present plain wording.

The screen already has everything it needs to tell the user how much power is missing, but it throws the number away. In the SeekBar listener, the sum of balance and balanceLock is compared with sleep_scale times progress, and only the sign of that comparison is used. If the wallet is short, the button turns gray and takes the text of R.string.power_not_enough. PowerNotEnoughDialog then shows a fixed sentence that urges the user to buy power, without saying how much.

Take a sleep_scale of "10", a balance of 25, a balanceLock of 0 and a bar at 3 shares. The cost is 30, the comparison is below zero, powerIsEnough becomes false, and the user reads the same label they would read if they were short by 500. With the new lines the shortfall is 30 minus 25, so the button text ends in "还差" followed by that 5 as Arith.numberFormat3 formats it, and the dialog carries the same figure. If the wallet then rises to 30, the shortfall is 0 and the button goes back to start_challenge.

The same decision currently exists twice: once in the listener, as two consecutive if blocks, and once in the API_GETUSERINFO branch, as a single condition joined with an or. Adding the figure to each copy would mean writing the subtraction and the label twice and hoping they stay equal. I prefer one private function that calculates the shortfall and another that sets powerIsEnough, the text, the background and the text colour together. The dialog can then use the first function directly, so the label and the dialog cannot disagree about the amount.

The boundary must not move. Today the refusal needs the wallet to be strictly below the cost, so an exact match is accepted. In the new form, power is enough when the shortfall has a signum of zero or less, which is the same rule read from the other side. I also keep the integer multiplication of the parsed sleep_scale by the bar's progress, so the cost comes from the same calculation as before.

Zero shares needs separate handling. At progress 0 the cost is 0, so with an ordinary wallet nothing is missing, yet the present code still refuses and shows power_not_enough. I keep that refusal and its plain wording, because a figure of zero or a negative one would be nonsense there. The shortfall is therefore appended only when it is positive. Even if the wallet sum were negative at zero shares, the label should stay plain, so the progress check has to come first.

The listener receives progress as a parameter, while the shared function reads it from the bar. That is safe, because the listener writes progress to sbPower before it reaches the check, and the bar should already hold that value when the callback runs. The two lines that first paint the button black in the listener are no longer needed, since the shared function always sets both the background and the text colour. In the API_GETUSERINFO branch I leave the default state in place, because it still covers the case where config is null and no cost can be calculated.

The config reply needs attention as well. The API_GETUSERINFO branch calls getSleepConfigTwo and then checks the wallet against whatever config is already held, so on a later resume that check uses the previous share price. Suppose the wallet holds 50, the bar is at 3, and sleep_scale goes from "10" to "20". The wallet check sees a cost of 30 and enables the button. The reply then brings the cost to 60, but the handler goes on to getQA without checking again, and an unchanged bar does not fire the listener. A displayed shortfall would have the same staleness, so I refresh the button before getQA, which here gives a shortfall of 10 and a gray button.

That refresh has one more visible effect. If the config allows no shares at all and the bar already rests at zero, the listener probably never fires, and the button could keep the enabled default from the wallet reply. After the refresh it is gray with the plain wording, which matches how zero shares is treated elsewhere. The refresh needs userWallet to be set, and it is, because the config request is sent from the wallet handler after that field is assigned.

Two points still have to be checked on a device. The label is longer than before, so a large shortfall may be tight on a narrow button. Arith.numberFormat3 also decides how fractions appear, and a tiny shortfall could probably be rounded to something that looks like zero. I still use it, because the wallet value and the cost on this screen go through the same formatter, and a differently formatted number would be harder to compare. ScSleepAct refers only to the activity class, so it is unaffected.

Tests should pin the boundary first: a wallet of 25, 30 and 31 against a cost of 30 should give a refusal with 5 missing, then two accepted states. They should also cover zero shares with an ample wallet, which stays refused with the plain label, and a config reply that raises the price while the bar stays still. Finally, the amount in the dialog should equal the amount on the button for the same selection.

@@ -4,7 +4,7 @@
  * Its result stores the wallet and starts getSleepConfigTwo, whose result loads the challenge
  * config, sets the bar range and labels, and then calls getQA. All replies come back through
  * onRequestSuccess and are routed by request code, and each request replaces the shared client and
- * http fields. The SeekBar listener and the user-info handler both keep powerIsEnough and the
+ * http fields. The SeekBar listener and the user-info and config handlers keep powerIsEnough and the
  * start button's look in step with the wallet. onViewClick reads that flag to pick a confirm or
  * refusal dialog, and a confirmed stake ends in putPower and then finish.
  */
@@ -120,8 +120,6 @@
                 // and only a toast is shown.
                 if (config!=null) {
                     findViewById<SeekBar>(R.id.sbPower).progress = progress
-                    findViewById<Button>(R.id.btnStart).background = resources.getDrawable(R.drawable.btn_circle_black_not_gray_selector)
-                    findViewById<Button>(R.id.btnStart).setTextColor(resources.getColor(R.color.white))
                     findViewById<TextView>(R.id.tvPutNum).text = "${progress}份"
                     // Cost is price per share times shares; with sleep_scale "10" and progress 3
                     // this shows 30.
@@ -135,27 +133,7 @@
                             Arith.numberFormat3(BigDecimal(config!!.sleep_scale!!).multiply(BigDecimal(findViewById<SeekBar>(R.id.sbPower).progress)).multiply(
                                     Arith.add(Arith.multiply(BigDecimal(config!!.net_profit_proportion!!), BigDecimal(config!!.profitDay!!)))
                             )))
-                    // Starts from the enabled state, and the two checks below can each turn it
-                    // off.
-                    powerIsEnough = true
-                    findViewById<Button>(R.id.btnStart).text = getString(R.string.start_challenge)
-                    // sleep_scale must parse as an integer, or parseInt throws. For example, a
-                    // balance of 25 plus a lock of 0 against a cost of 30 compares below zero, so
-                    // the button turns gray.
-                    if (Arith.compareTo(Arith.add(userWallet!!.balance, userWallet!!.balanceLock), BigDecimal(Integer.parseInt(config!!.sleep_scale!!) * progress)) < 0) {
-                        findViewById<Button>(R.id.btnStart).text = getString(R.string.power_not_enough)
-                        findViewById<Button>(R.id.btnStart).background = resources.getDrawable(R.drawable.btn_circle_gray_selector)
-                        findViewById<Button>(R.id.btnStart).setTextColor(resources.getColor(R.color.black))
-                        powerIsEnough = false
-                    }
-                    // Zero shares is refused even when the balance is ample; the click handler
-                    // then shows the minimum-one-share dialog instead.
-                    if (progress==0){
-                        findViewById<Button>(R.id.btnStart).text = getString(R.string.power_not_enough)
-                        findViewById<Button>(R.id.btnStart).background = resources.getDrawable(R.drawable.btn_circle_gray_selector)
-                        findViewById<Button>(R.id.btnStart).setTextColor(resources.getColor(R.color.black))
-                        powerIsEnough = false
-                    }
+                    updateStartButton()
                 }else{
                     MyToast.show(this@ScMorePutPowerAct,"网络连接异常，请退出重试")
                 }
@@ -379,11 +357,46 @@
                 }
             }
         }
-        powerNotEnoughDialog = DialogCreator.rePutPowerDialog(this, submitListener, "报名挑战需投入虚拟代币(动力)\n赶紧购买动力吧！", "马上获得动力", "放弃养成习惯")
+        powerNotEnoughDialog = DialogCreator.rePutPowerDialog(this, submitListener, "报名挑战需投入虚拟代币(动力)\n还差" + Arith.numberFormat3(getPowerShortfall()) + "动力，赶紧购买动力吧！", "马上获得动力", "放弃养成习惯")
 
         powerNotEnoughDialog!!.window!!.setLayout((0.8 * mWidth).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         powerNotEnoughDialog!!.show()
     }
+
+    /**
+     * Cost of the shares on the bar minus the sum of balance and balanceLock; zero or less means
+     * the wallet covers them. Needs config and userWallet, and sleep_scale must parse as an
+     * integer. For example, a cost of 30 against a balance of 25 and a lock of 0 gives 5.
+     */
+    private fun getPowerShortfall(): BigDecimal {
+        val cost = BigDecimal(Integer.parseInt(config!!.sleep_scale!!) * findViewById<SeekBar>(R.id.sbPower).progress)
+        return cost.subtract(Arith.add(userWallet!!.balance, userWallet!!.balanceLock))
+    }
+
+    /**
+     * Sets powerIsEnough and the start button's look from the bar, the config and the wallet. Zero
+     * shares is refused even when the balance is ample, and then no missing amount is shown.
+     */
+    private fun updateStartButton() {
+        val btnStart = findViewById<Button>(R.id.btnStart)
+        val hasShares = findViewById<SeekBar>(R.id.sbPower).progress > 0
+        val shortfall = getPowerShortfall()
+        powerIsEnough = hasShares && shortfall.signum() <= 0
+        if (powerIsEnough) {
+            btnStart.text = getString(R.string.start_challenge)
+            btnStart.background = resources.getDrawable(R.drawable.btn_circle_black_not_gray_selector)
+            btnStart.setTextColor(resources.getColor(R.color.white))
+        } else {
+            btnStart.text = if (hasShares) {
+                "${getString(R.string.power_not_enough)}，还差${Arith.numberFormat3(shortfall)}"
+            } else {
+                getString(R.string.power_not_enough)
+            }
+            btnStart.background = resources.getDrawable(R.drawable.btn_circle_gray_selector)
+            btnStart.setTextColor(resources.getColor(R.color.black))
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
     override fun onRequestSuccess(result: ResultInfo) {
         super.onRequestSuccess(result)
@@ -405,12 +418,7 @@
             findViewById<Button>(R.id.btnStart).text = getString(R.string.start_challenge)
             powerIsEnough = true
             if (config!=null) {
-                if (findViewById<SeekBar>(R.id.sbPower).progress == 0 || Arith.compareTo(Arith.add(userWallet!!.balance, userWallet!!.balanceLock), BigDecimal(findViewById<SeekBar>(R.id.sbPower).progress * Integer.parseInt(config!!.sleep_scale!!))) < 0) {
-                    findViewById<Button>(R.id.btnStart).text = getString(R.string.power_not_enough)
-                    findViewById<Button>(R.id.btnStart).background = resources.getDrawable(R.drawable.btn_circle_gray_selector)
-                    findViewById<Button>(R.id.btnStart).setTextColor(resources.getColor(R.color.black))
-                    powerIsEnough = false
-                }
+                updateStartButton()
             }
         }else if(result.requestCode==InterfaceHttp.API_INPUTPOWER){
             dialog!!.dismiss()
@@ -437,6 +445,8 @@
                     Arith.numberFormat3(BigDecimal(Integer.parseInt(config!!.sleep_scale!!)).multiply(BigDecimal(findViewById<SeekBar>(R.id.sbPower).progress)).multiply(
                             Arith.add(Arith.multiply(BigDecimal(config!!.net_profit_proportion!!), BigDecimal(config!!.profitDay!!)))
                     )))
+            // The reply may bring a new share price or limit, so the button is checked again.
+            updateStartButton()
             // The Q&A request waits for the config reply and is sent again on every reload.
             getQA()
             //获取QA
